The list always reacts to a downward drag from its top: it reveals the header and, once released past the header height, asks for an update. Screens sometimes need to turn this off, for example with nothing to refresh or while offline, without swapping the list widget. Pulling should be switchable at runtime.

Right now `dispatchTouchEvent` decides on ACTION_DOWN whether a gesture can pull. It stores `ev.getY()` in `yInicial` only when the first visible position is 0 and the list has no children or its first child's top is 0 or more, and otherwise stores -1. Every later ACTION_MOVE is ignored when `yInicial` is negative. Nothing else gates the gesture. A caller that wants to stop refreshes can only drop the listener, and then the header still appears and can still reach SOLTAR. Worse, on lift it calls `actualizar`, which shows the progress view and stays in ACTUALIZANDO with nobody left to call `onRefreshComplete`.

The cleanest hook is the point where a gesture is accepted. I add a boolean flag, true by default, and make it part of the ACTION_DOWN condition. When it is false, `yInicial` becomes -1, so moves never touch the padding and ACTION_UP only falls into the `reposo()` branch. I prefer this to checking the flag in ACTION_MOVE or ACTION_UP. Gating at the start reuses the existing "gesture not eligible" path, so the three cases stay consistent. The `yInicial` comment has to mention the new reason for -1.

The setter needs care when it is called mid-gesture. Disabling sets `yInicial` to -1, so the rest of the drag is ignored. If the state is not ACTUALIZANDO, it also calls `reposo()`, so a half-open header collapses at once. A refresh that has already started is left alone. It still ends through `onRefreshComplete`, and existing callers of that method keep working. Enabling only sets the flag and takes effect from the next ACTION_DOWN. A test should cover three cases:
- A disabled list fed a long drag and an ACTION_UP never calls `onRefresh`.
- The same drag after re-enabling does call it.
- Disabling in the middle of a drag hides the header.

For example, take a header 100 high and a finger 260 below the start. Today the distance is 130, so the state is SOLTAR with padding 30, and lifting calls `actualizar`. With pulling disabled, `yInicial` is -1, the state stays REPOSO with padding -100, and lifting calls `reposo()` without asking for an update. With the default true, behaviour is unchanged, so the activity that sets the listener and labels needs no change.

@@ -39,7 +39,12 @@
 	private String etiquetaSuelta = "", etiquetaArrastra = "", etiquetaActualizando = "";
 	private int estado = REPOSO;
 	/**
-	 * -1 marks a gesture that did not start with the list at its top, so moves are ignored.
+	 * Con false el arrastre no muestra la cabecera; onRefreshComplete sigue funcionando.
+	 */
+	private boolean arrastreActivo = true;
+	/**
+	 * -1 marks a gesture that did not start with the list at its top, or that started with pulling
+	 * disabled, so moves are ignored.
 	 */
 	private float yInicial = -1;
 	private final int altoCabecera;
@@ -61,6 +66,20 @@
 
 	public void setOnRefreshListener(OnRefreshListener escuchador) {
 		this.escuchador = escuchador;
+	}
+
+	/**
+	 * Activa o desactiva la actualización por arrastre. Al desactivarla se oculta la cabecera de un
+	 * arrastre en curso; una actualización ya pedida sigue hasta onRefreshComplete.
+	 */
+	public void setArrastreActivo(boolean activo) {
+		arrastreActivo = activo;
+		if (!activo) {
+			yInicial = -1;
+			if (estado != ACTUALIZANDO) {
+				reposo();
+			}
+		}
 	}
 
 	/**
@@ -94,8 +113,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Sólo con la lista en su principio
-			yInicial = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0) ? ev.getY() : -1;
+			// Sólo con el arrastre activo y la lista en su principio
+			yInicial = arrastreActivo && getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0) ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (estado != ACTUALIZANDO && yInicial >= 0 && getFirstVisiblePosition() == 0) {
